In the choose-device dialog, the OK button looks the same whether or not it can be used. Before a device is picked it ignores taps but looks ready, so the dialog seems broken, and in an area with no devices it never explains itself. Tapping a row beyond the last device also makes OK respond although nothing is chosen, and pressing it then does nothing. OK should be visibly faded and disabled until a device is ticked, and turn normal once one is. Confirming and cancelling should otherwise work as they do today.

The dialog already has the idea of an inactive OK button, but only half of it. At the end of initViewAndListenerAndData it calls mOKBtn.setClickable(false), and onItemClick calls mOKBtn.setClickable(true). Clickability is a matter of touch handling only: it does not alter how a TextView is drawn. So the person in front of the dialog sees a button that looks ready, taps it, and gets no response and no hint that a row has to be ticked first.

The second weakness sits in onItemClick. It makes OK clickable before it compares position with mList.size() - 1, so a tap on a row past the end activates the button and then returns without checking anything. The branch for R.id.dialog_ok_btn then walks mList, finds no checked device and falls through to break. The button has become live but still does nothing, which is worse than the initial state. Whether such rows really occur depends on how the adapter fills the list, which I still have to check, but the range check is there because the case is at least expected.

Both faults have one cause: the state of the button is set by hand at two moments instead of following from whether a device is checked. I want one question, which device is checked, and one method that makes the button agree with the answer. getCheckedDevice returns the first checked ChooseDevice or null, and updateOKButton enables or disables the button and sets its text colours from that. It runs once after the views are set up and again after each successful pick.

For the disabled state I prefer setEnabled to setClickable. It is the platform's own notion of a control that exists but cannot be used now: accessibility services report it, and any state list used for the button's text or background gets the chance to show its disabled look. The button stays clickable because setOnClickListener makes it so, but a disabled view does not turn a tap into a click. It does swallow the touch, where a view that is merely not clickable lets it pass on to its parent. That is harmless here, and arguably what one expects from a button.

Enabling alone may not be visible, though. If the text colour of the button is a single plain colour, a disabled TextView is drawn exactly like an enabled one. The look therefore has to be set explicitly, without relying on how the layout styles the button. I keep the colours the button starts with in mOKTextColors and, while nothing is checked, draw the text with mOKTextColors.withAlpha(OK_DISABLED_ALPHA), where the alpha is 90 out of 255. With a plain text colour of #FF333333, the label becomes #5A333333: the same hue, clearly paler.

The obvious alternative is to fade the whole view with setAlpha. That would also make the button's background see-through, which can look like a hole in the panel instead of a greyed label. Hard-coding a grey text colour would be shorter still, but it would ignore whatever colour the layout gives the button and would need a second constant to restore it. Deriving the faded colour from the original keeps the layout in charge of style. One limit is that withAlpha replaces the alpha instead of scaling it, so a label that is already very transparent would not fade properly. That is unlikely for a confirm button, but the layout deserves a glance.

Take an area with three devices, none ticked. Today, a tap on OK right after opening is ignored while the label is at full strength. With the new behaviour getCheckedDevice returns null, so the button is disabled and its label is faded from the start. When the person taps the row at position 1, that device is checked, the adapter is notified, and updateOKButton finds it and gives back both the enabled state and the original colours.

Now take position 3 with the same three devices. The check is 3 > 2, so the method returns early in both versions. Today OK has already become clickable by then, with nothing to confirm. Afterwards the return comes before anything has been touched, so OK remains disabled and faded. If position 1 was ticked before that stray tap, the tick stays and OK stays enabled, which is right because there is still a choice to confirm.

An empty list needs no special branch. getCheckedDevice returns null for it, so OK is faded and disabled for as long as the dialog is open, and Cancel is the way out. A message saying that the area has no devices would be a reasonable addition, but it needs a translated text and is a separate matter.

The OK branch itself can now ask getCheckedDevice instead of repeating the loop. It still dismisses first and then calls onConfirm with the first checked device, and without a listener the dialog still stays open. I keep the null test there even though the button is disabled in that case, because a click can also be triggered from code through performClick, which does not look at the enabled state. The room device adapter that opens this dialog passes an area id and sets a listener, and neither the constructor nor OnConfirmListener changes for it.

Order matters in two places. The original colours have to be read before the first call to updateOKButton, otherwise the faded set would be remembered as the normal one and the label would never recover. And in onItemClick the button has to be refreshed after setCheck(true), since the answer is read from the flags in mList.

A test should open the dialog with a few devices and assert that OK is disabled and its current text colour has alpha 90. After a click on a valid row it should be enabled with the starting colours again. Calling onItemClick with a position equal to the list size should leave OK disabled when nothing is ticked, and leave both the tick and OK alone when something is. A last case should confirm that pressing OK hands over the ticked device exactly once and closes the dialog.

@@ -3,12 +3,14 @@
  * the user tick exactly one. It leaves out devices of subtype 769, and picks each row's icon by
  * matching the first comma-separated part of the device description against localized names.
  * onItemClick keeps a single checked row, and the OK button passes the first checked device to the
- * listener. The dialog cannot be cancelled with back, so only the two buttons close it.
+ * listener. OK is disabled and its text is faded for as long as no device is checked. The dialog
+ * cannot be cancelled with back, so only the two buttons close it.
  */
 package com.valravia.intelligent.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,7 +48,17 @@
 	
 	private ChooseDeviceAdapter mAdapter;
 	
+	/**
+	 * Alpha (0-255) of the OK text while no device is checked.
+	 */
+	private static final int OK_DISABLED_ALPHA = 90;
+	
 	private TextView mOKBtn, mCancelBtn;
+	
+	/**
+	 * The text colors the layout gives the OK button, used again once a device is checked.
+	 */
+	private ColorStateList mOKTextColors;
 	
 	private List<ChooseDevice> mList;
 	
@@ -97,9 +109,39 @@
 		mCancelBtn = (TextView) findViewById(R.id.dialog_cancel_btn);
 		mOKBtn.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
-		// Done after setOnClickListener, which makes a view clickable again; OK stays inactive
-		// until a row is tapped.
-		mOKBtn.setClickable(false);
+		// Must be read before the first updateOKButton, which may replace the colors.
+		mOKTextColors = mOKBtn.getTextColors();
+		updateOKButton();
+	}
+	
+	/**
+	 * Returns the first checked device, or null if none is checked.
+	 */
+	private ChooseDevice getCheckedDevice() {
+		if (ListUtils.isEmpty(mList)) {
+			return null;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isCheck()) {
+				return mList.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the OK button match the list: enabled in its normal colors when a device is checked,
+	 * otherwise disabled with faded text.
+	 */
+	private void updateOKButton() {
+		boolean hasChoice = getCheckedDevice() != null;
+		mOKBtn.setEnabled(hasChoice);
+		// The text is faded here because a plain text color looks the same on a disabled view.
+		if (hasChoice) {
+			mOKBtn.setTextColor(mOKTextColors);
+		} else {
+			mOKBtn.setTextColor(mOKTextColors.withAlpha(OK_DISABLED_ALPHA));
+		}
 	}
 	
 	private void getData() {
@@ -152,18 +194,11 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.dialog_ok_btn:
-			// Picks the first checked device. If no device is checked, or no listener is set, the
-			// dialog stays open.
-			if (!ListUtils.isEmpty(mList)) {
-				for (int i = 0; i < mList.size(); i++) {
-					if (mList.get(i).isCheck()) {
-						if (listener != null) {
-							dismiss();
-							listener.onConfirm(mList.get(i));
-							return;
-						}
-					}
-				}
+			// If no device is checked, or no listener is set, the dialog stays open.
+			ChooseDevice checked = getCheckedDevice();
+			if (checked != null && listener != null) {
+				dismiss();
+				listener.onConfirm(checked);
 			}
 			break;
 		case R.id.dialog_cancel_btn:
@@ -181,8 +216,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// OK is enabled before the range check, so a tap on a row past the end also enables it.
-		mOKBtn.setClickable(true);
+		// A tap on a row past the end chooses nothing, so the checked row and OK stay as they are.
 		if (position > mList.size() - 1) {
 			return;
 		}
@@ -192,5 +226,7 @@
 		}
 		mList.get(position).setCheck(true);
 		mAdapter.notifyDataSetChanged();
+		// Done after setCheck, since the button state is read from the flags in mList.
+		updateOKButton();
 	}
 }
